The jigsaw settings can be written on their own, without position or base keys, but nothing reads them back the same way. Applying such a tag today means going through the full NBT load. That load also handles the base keys and probably moves the tile to the coordinates in the tag. We need a public way to apply only the jigsaw keys.

Writing and reading are not symmetric today. `writeFields` is public and puts only the jigsaw keys into a tag: name, target, pool, final_state, joint and the two priorities. The only way to read them back is `func_145839_a`, which calls `super.func_145839_a(compound)` before it reads the jigsaw keys. The base reader probably restores the position from the tag's x, y and z keys. A tag made by `writeFields` has none of those, so applying it that way would probably reset the position to 0, 0, 0 and clear other base data. Any caller that wants to copy settings from one jigsaw to another, or apply a stored preset, has no safe reader.

I will move the jigsaw-key reading into a new public `readFields(NBTTagCompound)` and have `func_145839_a` call `super` and then that method. This keeps one copy of the reading rules, so the full load and the partial read cannot drift apart. I considered a copy method that takes another tile entity. It would only cover tile-to-tile copies, not tags that are stored or sent elsewhere, and it would duplicate the field list a third time. The `writeFields` Javadoc gains a pointer to its counterpart.

Full loads behave exactly as before. `func_145839_a` still runs the base reader first and then the same rules. Id keys go through `id`, so "foo" still becomes "minecraft:foo" and a non-string name still reads as `EMPTY`. A missing final_state is still air, an unknown or missing joint is still null, and missing priorities are still 0. The update packet still goes through `onDataPacket` into `func_145839_a`, and the comment on `func_189518_D_` about the normal NBT reader stays true.

Take a tag produced by `writeFields` with name "minecraft:start" and pool "village". Today the only reader is the full load, which would set the name and pool and probably move the tile's position as well. With `readFields` the tile keeps its position and gets name "minecraft:start" and pool "minecraft:village". A test should round-trip `writeFields` into `readFields` on a tile at a non-zero position. It should check that the position is unchanged and that every field matches, including a null joint coming back as the resolved value.

@@ -111,7 +111,10 @@
         return this.writeFields(compound);
     }
 
-    /** Writes the jigsaw keys into the given tag and returns it. */
+    /**
+     * Writes the jigsaw keys into the given tag and returns it. The tag holds no position, so it
+     * is read back with {@link #readFields}.
+     */
     public NBTTagCompound writeFields(NBTTagCompound compound) {
         compound.func_74778_a("name", this.name);
         compound.func_74778_a("target", this.target);
@@ -128,6 +131,14 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
+        this.readFields(compound);
+    }
+
+    /**
+     * Reads the jigsaw keys from the given tag, leaving the position and other base keys alone.
+     * Keys that are missing take the same defaults as a full load.
+     */
+    public void readFields(NBTTagCompound compound) {
         // Each id key must be a string tag (type 8); other types read as the empty marker.
         this.name = id(compound, "name");
         this.target = id(compound, "target");
